This semester screen forwards MIRROR_LINK but leaves no trace of what it received or what happened on a tap. A launch without the extra silently falls back to 1, and an unmatched position does nothing. Both cases should show up in logcat.

Right now onCreate reads MIRROR_LINK with getIntExtra and a default of 1, and the click listener passes that value on to one of seven activities chosen by position. Nothing records whether the value came from the caller or from the default, and the two cases look the same afterwards. Another screen in the program builds a fallback intent straight to this activity, and it probably does not attach the extra. In that case every later screen receives 1 without any sign of why. The switch also has no default. A position outside 0 to 6, for example if a header row or a changed adapter ever appears, falls through without starting anything and without any message.

I want three pieces of logging, using android.util.Log with the class name as the tag, which fits a single activity like this one. In onCreate I check intent.hasExtra("MIRROR_LINK"). I use a debug line when the value was supplied and a warning when the default is being forwarded. I check hasExtra rather than comparing link to 1, because a caller can legitimately send 1. In the listener I log the tapped position together with link before the switch. I add a default case that logs a warning with position and id and then breaks. I do not index sem[position] in these messages, because an out-of-range position would throw there.

Behaviour stays the same. Every case still builds the same intent, puts the same extra and calls startActivity. The new default only logs. The comment above the switch says no default is reached, so I reword it to say the default exists only to report an unexpected position.

Here are two examples. A launch with MIRROR_LINK=2 followed by a tap on row 4 logs "Received MIRROR_LINK=2" and then "Tap at position 4, MIRROR_LINK=2", and Main12Activity opens with 2 as before. A launch without the extra logs "No MIRROR_LINK extra, forwarding default 1". A position of 7 now logs "Unexpected position 7 (id 7), no activity opened" where it used to do nothing. A Robolectric test could check the ShadowLog entries for a launch with and without the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
         Intent intent = getIntent();
         // Final so the listener can capture it. A launch without the extra forwards 1.
         final int link = intent.getIntExtra("MIRROR_LINK",1);
+        if (intent.hasExtra("MIRROR_LINK")) {
+            Log.d("Main7Activity", "Received MIRROR_LINK=" + link);
+        } else {
+            Log.w("Main7Activity", "No MIRROR_LINK extra, forwarding default " + link);
+        }
         ListView list=(ListView)findViewById(R.id.idlistview7);
         // The ArrayAdapter renders the seven strings in array order, so the positions are 0 to 6.
         ListAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, sem);
@@ -40,8 +46,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There are seven cases for seven labels. Every position matches exactly one case,
-                // and no default is reached from a tap.
+                // There are seven cases for seven labels. Every position matches exactly one case;
+                // the default only logs a position outside 0 to 6, which a tap should not produce.
+                Log.d("Main7Activity", "Tap at position " + position + ", MIRROR_LINK=" + link);
                 switch(position) {
                     case 0: {
                         Intent intent = new Intent(getApplicationContext(), Main8Activity.class);
@@ -89,7 +96,11 @@
                         startActivity(intent);
                         break;
                     }
-
+                    default: {
+                        Log.w("Main7Activity", "Unexpected position " + position + " (id " + id
+                                + "), no activity opened");
+                        break;
+                    }
                 }
             }
         });
